Picking a vehicle from the vehicle choice dialog only happens inline in one test, so other screen tests cannot reuse it. If the wanted vehicle id is not offered, the test does not stop with a message that says so. Tests need a shared helper for this that fails clearly.

The vehicle choice test finds the "vehicle_selection_dialog" fragment, runs the main looper, and scans `choice.adapter.filteredVehicles` for id 14. It then clicks that row through `list.performItemClick`. All of this sits inside one test method. The other static helpers here (`launch`, `signIn`, `nextScreen`, `dialog`, `errorText`) are package-visible, and other screen tests already call them to get signed in. A crew user who has no preset vehicle cannot get past the login screen in those tests without copying these dozen lines.

There is also a gap in the scan itself. `row` starts at -1 and stays there when no entry matches. The click then becomes `performItemClick(list.getChildAt(-1), -1, -1)`, which passes a null view and position -1. The failure that follows is probably an index error somewhere in the dialog, or a `waitFor` in `nextScreen` that waits for a screen that never starts. Neither says that the requested vehicle was never offered.

I will move the pick into a static `chooseVehicle(FragmentActivity, int)` helper next to `errorText`, in the same style as the others, and have the test call it with 14. I considered parameterising `signIn` with an optional vehicle instead. That would tie vehicle choice to the three-field login form, and callers would need a new overload just to reach the dialog. A separate step matches how `dialog` and `errorText` are already composed.

The scan keeps its present behaviour: if several rows match, the last one still wins. After the loop I add `assertTrue` with a message that names the id, so a missing vehicle fails at that point and not inside the click.

For id 14, the helper finds that row and clicks it. The test still ends in `MdtActivity` with session vehicle 14, exactly as now. For an id such as 99 that is not in the list, the code today clicks position -1 with a null view. With the helper, the assertion fails with "vehicle 99 is not offered" before any click happens.

@@ -117,6 +117,25 @@
         return ((TextView) error.getDialog().findViewById(R.id.error_dialog_message)).getText().toString();
     }
 
+    /**
+     * Waits for the vehicle choice dialog and clicks the row for the given vehicle id; fails with
+     * a message naming the id if the dialog does not offer it.
+     */
+    static void chooseVehicle(FragmentActivity activity, int vehicleId) {
+        VehicleSelectionDialog choice = dialog(activity, "vehicle_selection_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = choice.getDialog().findViewById(R.id.destination_selection_place_list);
+        // Scans the filtered list the dialog's adapter shows for the row with the vehicle id; if
+        // several match, the last one wins.
+        int row = -1;
+        for (int i = 0; i < choice.adapter.filteredVehicles.size(); i++) {
+            if (choice.adapter.filteredVehicles.get(i).getId() == vehicleId) row = i;
+        }
+        assertTrue("vehicle " + vehicleId + " is not offered", row >= 0);
+        // The row index is passed as both the position and the item id.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void startShowsTheLoginForm() {
         LoginActivity activity = launch();
@@ -179,17 +198,7 @@
         LoginActivity activity = launch();
         signIn(activity, "acme", "crew", "crew123");
 
-        VehicleSelectionDialog choice = dialog(activity, "vehicle_selection_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = choice.getDialog().findViewById(R.id.destination_selection_place_list);
-        // Scans the filtered list the dialog's adapter shows for the row with vehicle id 14; if
-        // several match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < choice.adapter.filteredVehicles.size(); i++) {
-            if (choice.adapter.filteredVehicles.get(i).getId() == 14) row = i;
-        }
-        // The row index is passed as both the position and the item id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        chooseVehicle(activity, 14);
 
         assertEquals(MdtActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertEquals(14, ((AppSettings) MdtApplication.instance.component.remote).session.getVehicleId());
